A settings row is fixed for its whole life in either read-only display or editable mode, as chosen in XML. Screens that want to lock a field after saving, or unlock it on demand, have no way to do that. Setting the public mode field by hand leaves the wrong views visible and loses what the user typed. The content hint also cannot be changed after inflation. The row should switch between display and editing at runtime, carrying typed text into the display, and should accept a new content hint. Existing callers must keep working unchanged.

Today the row decides its look once, inside init. It reads sivContentMode from the styleable, pushes title, hint, content hint and value into the views, and then runs a block keyed on contentMode == 0. In mode 0 that block hides the editor and shows either mTvContentValue or mTvContentHint, depending on whether contentValue is empty. In any other mode it hides both text views and shows mEtContent. setContentValue repeats the same block almost line for line, with the two text views' calls in the opposite order. The field comment says outright that contentMode is read once from XML and never changed afterwards.

That is the gap. contentMode is a public int, so a screen can assign it, but nothing reacts. The visible views stay as they were until the next setContentValue call. The second problem is worse. In edit mode, typing only changes the editor's text, never the contentValue field; the getContentValue javadoc says as much. If a caller flips the field from 1 to 0, getContentValue switches to returning the stale field. The read-only text also still holds that stale value. The user's input is lost from the visible state. There is also no setter for contentHint at all, unlike setHint and setTitle, so the placeholder text of both the display and the editor is frozen at inflation.

Take a row inflated with sivContentMode 1 and no sivContentValue. After init, contentValue is "" and the editor is visible. The user types "Alice". If a screen now sets contentMode = 0 directly, the editor stays visible, and getContentValue returns "" instead of "Alice". Under the new code, setContentMode(CONTENT_MODE_TEXT) copies "Alice" from the editor into contentValue and into mTvContentValue. It hides the editor, shows the value text, hides the hint, and getContentValue returns "Alice". If the user had typed nothing, the copied value is "", TextUtils.isEmpty is true, and the content hint shows instead. That is the same rule mode 0 already uses.

The first step is to pull the visibility rule into one private method, updateContentVisibility, and call it from init and setContentValue. Both existing blocks compute the same three visibilities from the same two inputs, the mode and contentValue. In setContentValue the parameter and this.contentValue are equal at that point, so reading the field gives the same result. The new method uses a single isEmpty check to choose between value and hint. For every combination it yields exactly the visibilities the old branches set, so init and setContentValue behave as before. The only difference is the order of the setVisibility calls within one pass, and nothing can observe that.

For the mode test I add isEditMode, which returns contentMode != CONTENT_MODE_TEXT. The class doc says any non-zero mode shows the editor, and getContentValue and both old blocks test == 0. So "not the text mode" is the exact existing rule, not "equals 1". I introduce CONTENT_MODE_TEXT = 0 and CONTENT_MODE_EDIT = 1 so callers can switch without magic numbers. The XML attribute can still carry any value, and I say so in the constants' comments. The default passed to ta.getInt becomes CONTENT_MODE_TEXT, which is still 0. getContentValue switches to !isEditMode(), which is the same condition.

setContentMode is where the carried-over text matters. I record whether the row was editing before assigning the new mode. If it was editing and now is not, I copy mEtContent.getText().toString() into contentValue and mTvContentValue, and clear the editor's focus so it does not keep focus while hidden. If it enters edit mode from display, the editor already holds contentValue. Both init and setContentValue set the editor text whatever the mode, and leaving edit mode copies the editor into the field rather than the other way round. So I only move the cursor to the end with setSelection(mEtContent.length()). I deliberately avoid calling setText on an AutoCompleteTextView here, because that can trigger its filtering for no reason.

I considered keeping contentValue in step with every keystroke through a text watcher. That would change getContentValue's contract only in name, but it would also fire during setContentValue's own setText and during init. It would also add a listener that callers who attach their own watchers or filters, such as the length filter on the nickname field, never asked for. Copying once at the moment of leaving edit mode is enough to keep display and getContentValue consistent, and it is the only moment the two can drift apart visibly.

setContentMode always calls updateContentVisibility, even when the new mode is on the same side as the old one, for example 1 to 2. That keeps the views correct even if a caller assigned the public field directly earlier and left them stale. It costs three setVisibility calls. The copy, however, happens only on a true edit-to-display transition. A caller that passes the current mode does not have an unrelated editor state pulled into the field when the row is already in display mode.

I add setEditable(boolean) as a thin wrapper that maps to the two constants, and getContentMode as a read of the field. setEditable is what a screen toggling a lock will actually want. The public contentMode field stays public and keeps its name, since other code may read it. Its comment now says it can change through setContentMode, because "never changed afterwards" would be false.

setContentHint mirrors init rather than setHint. init turns a missing content hint into "" so the views never receive null, and I keep that rule: null becomes "". The method updates both mTvContentHint and the editor's hint, as init does. It does not touch visibility, because which content view shows depends only on the mode and the value, not on the hint text.

The class comment at the top describes the two modes and getContentValue as reading the field or the editor. I extend it to say the mode can be switched at runtime and that leaving edit mode copies the typed text into the value. The getContentValue javadoc gains the note that the field catches up when the row leaves edit mode. setContentValue's javadoc still holds as written: both views are updated whatever the mode, and null still makes the hint show in mode 0 through TextUtils.isEmpty.

Existing callers see no difference. The edit-user-info screen reads getContentValue from nickname and wechat rows in edit mode and still gets the live editor text. The person center and occupation code call setContentValue and get the same visibilities. The settings screen's setHint calls are untouched. None of them call the new methods, so nothing about their rows changes.

Edge cases. Switching to display with a null contentValue cannot happen through the copy path, because getText().toString() is never null. A null set earlier through setContentValue(null) in display mode still shows the hint. Switching to edit after setContentValue(null) leaves an empty editor, as setText(null) already did. Calling setContentMode during init is not possible, because init calls updateContentVisibility directly after all views are bound.

A test should inflate a row with mode 1, type text, call setEditable(false), and check three things: getContentValue returns the typed text, mTvContentValue shows it and is VISIBLE, and the editor and hint are GONE. A second case does the same with an empty editor and expects the hint VISIBLE. A third calls setEditable(true) and then setContentHint(null), expecting the editor VISIBLE and both hint views holding "". A regression case calls setContentValue("x") in mode 0 and confirms the same visibilities as before.

@@ -3,6 +3,8 @@
  * and an optional divider. contentMode 0 shows read-only text: the value when it is non-empty,
  * otherwise the content hint. Any other mode shows an editable AutoCompleteTextView whose input
  * type comes from android:inputType. Values live in fields and are pushed into the views.
+ * The mode can be switched at runtime; leaving edit mode copies the typed text into the value, and
+ * the content hint can be replaced after inflation.
  * getContentValue reads the field or the editor depending on the mode. ButterKnife.bind must run
  * right after inflation and before any view field is used.
  */
@@ -34,9 +36,15 @@
   public ImageView mIvArrow;
   public View mViewLine;
 
-  /**
-   * 0 means the read-only text display; any other value means the editor. It is read once from XML
-   * and never changed afterwards.
+  /** Read-only text display of the value or, when the value is empty, of the content hint. */
+  public static final int CONTENT_MODE_TEXT = 0;
+  /** Editable field. Any other non-zero mode read from XML behaves the same way. */
+  public static final int CONTENT_MODE_EDIT = 1;
+
+  /**
+   * CONTENT_MODE_TEXT (0) means the read-only text display; any other value means the editor. It is
+   * read from XML and can be changed later through setContentMode or setEditable, which keep the
+   * views and the value in step.
    */
   public int contentMode;
   public String title;
@@ -81,7 +89,7 @@
     // The arrow and divider are shown unless the XML turns them off.
     showArrow = ta.getBoolean(R.styleable.SettingItemView_sivShowArrow, true);
     showDivider = ta.getBoolean(R.styleable.SettingItemView_sivShowDivider, true);
-    contentMode = ta.getInt(R.styleable.SettingItemView_sivContentMode, 0);
+    contentMode = ta.getInt(R.styleable.SettingItemView_sivContentMode, CONTENT_MODE_TEXT);
     ta.recycle();
 
     // The platform inputType attribute is read separately from the custom styleable. It defaults
@@ -105,28 +113,15 @@
     mTvHint.setText(hint);
     mIvArrow.setVisibility(showArrow ? VISIBLE : GONE);
     mViewLine.setVisibility(showDivider ? VISIBLE : GONE);
-    if (contentMode == 0){
-      mEtContent.setVisibility(GONE);
-      if (TextUtils.isEmpty(contentValue)) {
-        mTvContentHint.setVisibility(VISIBLE);
-        mTvContentValue.setVisibility(GONE);
-      }else {
-        mTvContentHint.setVisibility(GONE);
-        mTvContentValue.setVisibility(VISIBLE);
-      }
-    }else {
-      mTvContentValue.setVisibility(GONE);
-      mTvContentHint.setVisibility(GONE);
-      mEtContent.setVisibility(VISIBLE);
-    }
+    updateContentVisibility();
   }
 
   /**
    * In edit mode the live editor text is returned, because typing does not update the contentValue
-   * field.
+   * field. The field catches up when the row leaves edit mode through setContentMode.
    */
   public String getContentValue(){
-    if (contentMode == 0) {
+    if (!isEditMode()) {
       return contentValue;
     }else {
       return mEtContent.getText().toString();
@@ -156,20 +151,17 @@
     this.contentValue = contentValue;
     mTvContentValue.setText(this.contentValue);
     mEtContent.setText(this.contentValue);
-    if (contentMode == 0) {
-      mEtContent.setVisibility(GONE);
-      if (TextUtils.isEmpty(contentValue)) {
-        mTvContentValue.setVisibility(GONE);
-        mTvContentHint.setVisibility(VISIBLE);
-      }else {
-        mTvContentValue.setVisibility(VISIBLE);
-        mTvContentHint.setVisibility(GONE);
-      }
-    }else {
-      mEtContent.setVisibility(VISIBLE);
-      mTvContentValue.setVisibility(GONE);
-      mTvContentHint.setVisibility(GONE);
-    }
+    updateContentVisibility();
+  }
+
+  /**
+   * Replaces the hint shown by the read-only display when the value is empty, and the hint of the
+   * editor. A null hint is stored as "", as during inflation.
+   */
+  public void setContentHint(String contentHint) {
+    this.contentHint = contentHint == null ? "" : contentHint;
+    mTvContentHint.setText(this.contentHint);
+    mEtContent.setHint(this.contentHint);
   }
 
   public void setHint(String hintValue){
@@ -181,4 +173,58 @@
     this.title = title;
     mTvTitle.setText(title);
   }
+
+  public int getContentMode() {
+    return contentMode;
+  }
+
+  /**
+   * True when the editor is shown, that is for every mode other than CONTENT_MODE_TEXT.
+   */
+  public boolean isEditMode() {
+    return contentMode != CONTENT_MODE_TEXT;
+  }
+
+  /**
+   * Switches between the read-only display and the editor at runtime. Leaving edit mode copies the
+   * typed text into contentValue, so the display and getContentValue keep what was entered.
+   */
+  public void setContentMode(int mode) {
+    boolean wasEditing = isEditMode();
+    contentMode = mode;
+    boolean editing = isEditMode();
+    if (wasEditing && !editing) {
+      contentValue = mEtContent.getText().toString();
+      mTvContentValue.setText(contentValue);
+      mEtContent.clearFocus();
+    }else if (!wasEditing && editing) {
+      // The editor already holds contentValue; only put the cursor at its end.
+      mEtContent.setSelection(mEtContent.length());
+    }
+    updateContentVisibility();
+  }
+
+  /**
+   * Shorthand for setContentMode with CONTENT_MODE_EDIT or CONTENT_MODE_TEXT.
+   */
+  public void setEditable(boolean editable) {
+    setContentMode(editable ? CONTENT_MODE_EDIT : CONTENT_MODE_TEXT);
+  }
+
+  /**
+   * Shows exactly one content view for the current mode and value: the editor in edit mode,
+   * otherwise the value text when it is non-empty and the content hint when it is empty.
+   */
+  private void updateContentVisibility() {
+    if (isEditMode()) {
+      mTvContentValue.setVisibility(GONE);
+      mTvContentHint.setVisibility(GONE);
+      mEtContent.setVisibility(VISIBLE);
+    }else {
+      mEtContent.setVisibility(GONE);
+      boolean empty = TextUtils.isEmpty(contentValue);
+      mTvContentValue.setVisibility(empty ? GONE : VISIBLE);
+      mTvContentHint.setVisibility(empty ? VISIBLE : GONE);
+    }
+  }
 }
